The cancel dialog's title and content only take effect if they are set before its view is created. Setting either one later silently leaves the old text on screen. Changing them while the dialog is showing should update the visible text immediately, so callers can revise the message without recreating the fragment.

Today title and content are plain String properties that start out empty. Assigning one only stores the value, and the header comment says that both are read only once, in onViewCreated. A caller who assigns content after that point therefore changes the property but not the text on screen, and gets no sign that the two now disagree.

I want assignment itself to refresh the text, so each property gets a setter that stores the value and then writes it to the matching TextView, if the fragment has a view. I look the TextView up through the fragment's own view property instead of keeping references to both text views. Stored references would have to be cleared when the view is destroyed, whereas view is already null before creation and after destruction. A separate refresh method would also work, but callers could forget to call it. The property names and types stay the same, so existing assignments still compile.

Suppose title is "Stop" when the view is created and a caller then assigns "Stop recording". Under the present lines the property holds "Stop recording" while the screen still shows "Stop"; with the setter, both read "Stop recording". If "Stop" is assigned before the view exists, the safe call on view skips the lookup and only the field changes, so the existing read in onViewCreated still supplies the initial text. An empty string assigned later clears the visible text.

One consequence for callers is that assigning while the dialog is showing now touches a view, so it belongs on the main thread. The header comment has to change too, because its reason for setting the texts early no longer holds; pendingAction and orientation keep their advice. A test should pin down assignment of each property before view creation, while the view exists, and after the view is destroyed, and should check that changing title leaves the content text alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with a title and content text whose panel is sized to 85% of the shorter screen
  * side. It wires its submit and cancel views to CancelDialogClickListener with tags 0 and 1.
- * Callers set pendingAction, orientation, title and content before the view is created, because
- * title and content are read only once in onViewCreated. animateRotation then turns the panel
+ * Callers set pendingAction and orientation before the view is created. title and content may be
+ * set before that or changed later on the main thread; onViewCreated shows their initial values
+ * and their setters update the text while the view exists. animateRotation turns the panel
  * between its landscape and portrait angles.
  */
 package app.camera.ui
@@ -34,8 +35,18 @@
 			orientation = value
 		}
 
+	// view is null before creation and after destruction, so the setters then only store the text.
 	var title = ""
+		set(value) {
+			field = value
+			view?.findViewById<TextView>(R.id.fragment_cd_tv_title)?.text = value
+		}
+
 	var content = ""
+		set(value) {
+			field = value
+			view?.findViewById<TextView>(R.id.fragment_cd_tv_content)?.text = value
+		}
 
 	/**
 	 * Does nothing until onViewCreated has stored layout. Portrait and reverse portrait animate
